When the launcher shortcuts for pinned calculators are rebuilt at launch, they come out in no meaningful order, and nothing accounts for a user pinning more calculators than the device allows as shortcuts. We want the rebuilt shortcuts listed alphabetically by calculator name, as a reader of the user's language expects. When there are too many, the first ones in that order should be kept, so the menu is predictable.

The rebuild reads the PINNED_CALC_NAMES set into a HashSet and createListFromPinned walks that set directly, so the shortcuts are created in hash order. No rank is given to the builder either, so nothing in this code expresses an intended position. To the user the menu looks shuffled, and pinning one more calculator can move the others around. The whole list then goes to setDynamicShortcuts whatever its length, and the platform documents an IllegalArgumentException when the per-activity maximum is exceeded. That would happen after removeAllDynamicShortcuts has run, during launch.

Both points come from the same gap: nobody decides which names come first. I sort a copy of the names before building anything, and stop once the list holds as many shortcuts as getMaxShortcutCountPerActivity reports. Natural String order would be simpler, but it puts lower case after upper case and accented initials after z, which reads badly for drug names. Collator.getInstance() follows the default locale and is already a comparator, so Collections.sort takes it directly. Keeping the order in which calculators were pinned would be another option, but a set of strings does not record it, and changing what is stored is out of proportion here.

Take the names Paracetamol, Éphédrine, Dopamine and Amoxicilline. Today all four are built in whatever order the HashSet yields. With the sort they become Amoxicilline, Dopamine, Éphédrine, Paracetamol, with ranks 0 to 3. If the device maximum were 3, today's call would be handed four shortcuts and be rejected; the new loop stops after Éphédrine and Paracetamol gets no shortcut. I also set the rank explicitly from the size of the list so far, so the position does not depend on how the platform treats equal ranks.

An empty name sorts first but is still skipped, and because both the rank and the limit count built shortcuts rather than visited names, it uses up neither. An empty set still gives an empty list. The limit has to come from the manager, so building the list moves inside the null check, and with no manager there is nothing to build it for. The stored set is only read here, so a name left out of the menu stays stored. The platform maximum covers static shortcuts too; if the manifest declares any for the same activity, the room for dynamic ones is smaller, and that still has to be checked. The comment at the top describes the rebuild, so it should mention the order and the limit.

The tests already launch Splash through Robolectric, so that is the natural place to pin this down. One case should store mixed-case and accented names and compare the ids sorted by rank. Another should store more names than the reported maximum and check that exactly that many shortcuts exist and that they are the alphabetically first ones. A third should include an empty name and check that ranks still start at 0.

@@ -3,7 +3,8 @@
  * the intent from createOnSuccesIntent. On API 25 and above, when the launcher has no dynamic
  * shortcuts, it rebuilds them from the PINNED_CALC_NAMES set that CalcActivity saves. Each rebuilt
  * shortcut uses the calculator name as both ID and label. Each one opens CalcActivity with that
- * name in the "calc" extra.
+ * name in the "calc" extra. The shortcuts are ranked alphabetically by name. When there are more
+ * names than the launcher accepts, only the first ones in that order get a shortcut.
  */
 package com.draralia.drwidget_calcmed;
 
@@ -22,7 +23,9 @@
 import com.weldanor.utils.Utils;
 import com.weldanor.utils.user_interface.AbstractSplashActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,18 +61,26 @@
         // When nothing is stored the default empty set applies, giving an empty shortcut list.
         HashSet<String> list = (HashSet<String>) SharedPreferencesUtils.getPreferencesStringSetValue(this, "PINNED_CALC_NAMES", new HashSet<String>());
         ShortcutManager sm = getSystemService(ShortcutManager.class);
-        if (sm != null)
+        if (sm != null) {
             sm.removeAllDynamicShortcuts();
-        List<ShortcutInfo> shortcuts = createListFromPinned(list);
-        if (sm != null)
+            List<ShortcutInfo> shortcuts = createListFromPinned(list, sm.getMaxShortcutCountPerActivity());
             sm.setDynamicShortcuts(shortcuts);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private ArrayList<ShortcutInfo> createListFromPinned(HashSet<String> list) {
+    private ArrayList<ShortcutInfo> createListFromPinned(HashSet<String> list, int maxCount) {
+
+        // The set has no order of its own, so sort the names as the user's language does.
+        List<String> names = new ArrayList<>(list);
+        Collections.sort(names, Collator.getInstance());
 
         ArrayList<ShortcutInfo> sil = new ArrayList<>();
-        for (String pinned : list) {
+        for (String pinned : names) {
+            // setDynamicShortcuts rejects a list longer than the maximum.
+            if (sil.size() >= maxCount) {
+                break;
+            }
             // Empty names are skipped; the set already rules out duplicate IDs.
             if (pinned.isEmpty() == false) {
                 Intent tempIntent = new Intent(this, CalcActivity.class);
@@ -80,6 +91,7 @@
                 sil.add(new ShortcutInfo.Builder(this, pinned)
                         .setIntent(tempIntent)
                         .setShortLabel(pinned)
+                        .setRank(sil.size())
                         .setIcon(Icon.createWithResource(Splash.this, R.drawable.go_to_drug))
                         .build());
             }
